When the beneficiary screen is recreated, for example after a rotation, it opens its starting screen again on top of the ones Android restores. The user loses their place and has to press back through duplicates. Recreation should bring back the same screens, still responding to taps.

onCreate goes straight from registering the back callback to reading flowType and building a starting fragment: the list when the value is TRANSFER, the add form for every other flow. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state. On a rebuild the fragment manager brings its saved fragments back by itself, probably during the super call at the top of onCreate, so the starting fragment is built a second time and lands over the restored ones.

Take a TRANSFER flow where the user has opened the add form over the list and rotates the device. Under the present lines the restored list and form are followed by a new list, so the user is looking at a list instead of the form. Under the new lines bundle is non-null, the starting choice is skipped, and the list and form stay as restored. With a null bundle the same flow still reaches the TRANSFER check and opens one list.

Skipping the choice alone would swap one fault for another. The callbacks are plain objects built around the activity, so a restored fragment most likely comes back with none, and its buttons would do nothing or fail. I therefore give every restored list, add form and delete sheet a new callback built around the new activity. I walk the manager's fragments by type rather than looking each one up by tag, because a tag lookup returns only one match and the same form could be stacked twice. Clearing the restored fragments and starting over would also avoid duplicates, but it would throw away the user's place.

The callbacks are attached after the fragments' own onCreate has probably run, so it still has to be checked that none of them uses its callback that early. A test should recreate the activity with the form over the list and pin down that the fragment count is unchanged, the form is still on top, and an action in each fragment reaches the new activity. The same check with the delete sheet open covers the third type. The opening comment describes the starting choice as something onCreate always does, so it needs to say that this applies to a fresh start.

@@ -1,5 +1,5 @@
 /*
- * Hosts the beneficiary screens in one container activity. onCreate reads the lazily resolved flow
+ * Hosts the beneficiary screens in one container activity. On a fresh start onCreate reads the flow
  * type and adds either the beneficiary list or the add form, and later steps stack further
  * fragments through showFragment. The static helpers take the activity as an argument to open the
  * add form, to start a transfer through the result launcher registered at construction, or to show
@@ -95,6 +95,11 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BeneficiaryBackPressedCallback(this));
+        if (bundle != null) {
+            // The fragment manager restores the earlier fragments itself, but not their callbacks.
+            restoreCallbacks();
+            return;
+        }
         Lazy flowType = this.flowType;
         // The transfer flow starts from the beneficiary list, every other flow from the add form.
         if ((BeneficiaryFlowType) flowType.getValue() == BeneficiaryFlowType.TRANSFER) {
@@ -105,6 +110,18 @@
             AddBeneficiaryFragment fragment = AddBeneficiaryFragment.Companion.newInstance();
             fragment.setCallback(new AddBeneficiaryCallback(this));
             showFragment(fragment, "AddBeneficiaryFragment");
+        }
+    }
+
+    private void restoreCallbacks() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BeneficiaryListFragment) {
+                ((BeneficiaryListFragment) fragment).setCallback(new BeneficiaryListCallback(this));
+            } else if (fragment instanceof AddBeneficiaryFragment) {
+                ((AddBeneficiaryFragment) fragment).setCallback(new AddBeneficiaryCallback(this));
+            } else if (fragment instanceof DeleteBeneficiaryBottomSheet) {
+                ((DeleteBeneficiaryBottomSheet) fragment).setCallback(new DeleteBeneficiaryCallback(this));
+            }
         }
     }
 
